The login screen tests are lopsided. Successful logins are checked strictly: session, IM user, exactly one LoginEvent and the screen closing. Failed logins are checked loosely, and each failure test checks a different subset. A wrong password or wrong SMS code could leave an IM user signed in or post a LoginEvent, and the tests would still pass.

Nothing checks that the same screen can recover from a failure. A wrong password, a wrong code or a failed IM step should still allow a clean login afterwards. Nothing checks that SMS login still works after switching to password mode and back.

The registration path also skips the IM and event checks.

Every failure should be held to one full "nobody is logged in" standard, and the recovery cases should be covered.

The test class already has a strong definition of success in assertLoggedIn. It waits for the activity to finish, then compares GlobalContants.getUserId with the uid and the IM login user with "user" plus the uid. Finally it requires loginEvents to be exactly 1. The failure side has no such counterpart.

The wrong-password test asserts only that GlobalContants.isLogin is false and the activity is not finishing. The wrong-SMS-code test asserts only isLogin. The IM-failure test is the only one that also checks the IM user and the event count. So the standard for "failed" depends on which test you read.

That gap matters because failures here are two-stage. The app login and the IM login are separate steps, and the IM-failure test exists precisely because a half-finished login must be rolled back. A wrong password that still triggered an IM login or posted a LoginEvent would slip through the wrong-password test as written.

The first step is a single helper, assertNotLoggedIn, next to assertLoggedIn. It checks:
- isLogin is false,
- TIMManager reports no login user,
- the activity is not finishing,
- loginEvents is 0.

It does not wait; callers already wait for the visible failure, either the error text or the toast, before asserting. It replaces the partial checks in:
- the wrong-password test,
- the wrong-code test,
- the IM-failure test, where the four individual assertions become the helper call.

In every case this only adds checks; nothing that was asserted before is dropped. The IM-failure test keeps its meaning exactly, since the helper asserts the same four things it checked by hand.

The second gap is recovery. Every failure test stops at the failure. A real user who mistypes a password retypes it on the same screen and taps the button again. Possible breakages include:
- the screen staying in an error state that blocks the second attempt,
- a leftover IM session from the failed attempt,
- the rolled-back attempt having posted an event.

I add three recovery tests that continue past the failure and end with assertLoggedIn.

Take the wrong-password retry as the example. The number is 13800000001 with "abc999". The current test stops after seeing "密码错误" with isLogin false. The new test first calls assertNotLoggedIn, then retypes etPassword as "abc123" and clicks btnLogin again. It expects:
- the screen to finish,
- getUserId to be "1",
- the IM user to be "user1",
- loginEvents to be exactly 1.

That last check also proves the failed attempt posted nothing. If the wrong password had posted an event, the count would be 2 and assertLoggedIn would fail.

One subtlety is easy to get wrong. passwordMode clicks tvLoginType before typing. Calling it a second time in a retry would toggle the screen back to SMS mode. The retries therefore use type directly on etPassword or etMobileNo, and I say so in a comment so nobody "tidies" it into passwordMode later.

The wrong-code retry works the same way. A wrong code ("1111" when the issued code is "0000", otherwise "0000") is refused with "验证码错误" and leaves nobody logged in. Typing the code that LoginEndpoints.smsCode reports for 13800000002 then logs in as "2". The test types the code the server still reports rather than requesting a new one, so it pins down that one wrong guess does not burn the code. That is the behaviour a user would expect from this screen.

The IM-failure retry matters most, because it exercises the rollback. After 13800000004 fails with "登录失败,请重新登录", the screen is still in password mode with "abc123" in the password field. Only the number is retyped to 13800000001 before clicking again. The test expects a clean login as "1" with exactly one event. That shows the rollback really cleared the IM side: a stale IM session for "user4" would leave the wrong IM user, and an event from the failed run would make the count 2.

The third gap is the mode toggle. logsInWithPhoneAndPassword checks that password mode shows "快捷登录" on the toggle, but nothing checks the way back. The new test enters password mode with 13800000001 and "abc123", clicks the toggle again, and asserts the label no longer reads "快捷登录". I deliberately do not pin the exact SMS-mode label, because nothing in this class states it. It then does a full SMS login for 13800000002 and expects assertLoggedIn("2"). That covers SMS sending and code entry still working after a round trip through password mode.

Two smaller sharpenings come from the existing tests. In noCodeIsAskedForAWrongNumber the toast and the still-enabled button are checked, but not that no code was issued. Adding assertNull on LoginEndpoints.smsCode("12345") pins that the server was never asked; it uses the same accessor the other tests already rely on. I also add assertNotLoggedIn there, since rejecting a five-digit number should touch neither session.

The registration test is the other success path that avoids the full success check. It waits for finishing and compares the uid from LoginEndpoints.userByTel with GlobalContants.getUserId, but never looks at the IM user or the event count. I keep its existing checks:
- the wait for the screen to close,
- the assertNotNull on userByTel("13900000009"),
- the tel check.

Then I read the new uid and call assertLoggedIn with it. That subsumes the userId comparison and adds the "user" plus uid IM check and the single-event check. The old comment about the uid being stored locally is rewritten to describe that.

Registration also gets an assertNotLoggedIn while the dialog is showing, before tvRegist is clicked. An unknown number with a correct code should produce only the offer to register, not a partial login. The activity is not finishing at that moment, so the helper applies cleanly.

What I do not change is also deliberate. assertLoggedIn stays as it is, since it is already the strict standard. The forgot-password and agreement tests have nothing to do with login outcomes.

The class header comment describes what the suite covers and how success is judged, so it has to grow. It now mentions recovery after failures and the mode round trip, and says that failures are judged by assertNotLoggedIn as strictly as successes are by assertLoggedIn.

Because JUnit creates a fresh instance per test and setUp logs both sessions out, each recovery test starts at loginEvents 0. Exactly one event after a failure-then-success sequence therefore means the failure posted none.

@@ -1,10 +1,12 @@
 /*
- * Exercises the login screen end to end. It covers password and SMS-code login, when the login
- * button is enabled, offering registration to an unknown number, rollback when the IM login fails,
- * and links to other screens. Every test starts logged out of both GlobalContants and the IM
- * manager, with the test object registered on EventBus so onLogin can count LoginEvent posts.
- * tearDown unregisters it. assertLoggedIn treats a login as successful only when the screen
- * finishes, the stored user id and the IM user both match, and exactly one event was posted.
+ * Exercises the login screen end to end. It covers password and SMS-code login, switching between
+ * the two modes, when the login button is enabled, offering registration to an unknown number,
+ * rollback when the IM login fails, recovering from a failed attempt on the same screen, and links
+ * to other screens. Every test starts logged out of both GlobalContants and the IM manager, with
+ * the test object registered on EventBus so onLogin can count LoginEvent posts. tearDown
+ * unregisters it. assertLoggedIn treats a login as successful only when the screen finishes, the
+ * stored user id and the IM user both match, and exactly one event was posted. assertNotLoggedIn
+ * holds every failure to the same standard: no session, no IM user, no event and the screen open.
  */
 package com.dorderia.app.login;
 
@@ -95,6 +97,18 @@
         assertEquals(1, loginEvents);
     }
 
+    /**
+     * The counterpart of assertLoggedIn: no app session, no IM user, no LoginEvent and the login
+     * screen still open. Callers wait for the failure to show before calling it, so no login step
+     * is still in flight.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(GlobalContants.isLogin());
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, loginEvents);
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         // The number contains spaces yet must log in as user "1", the same account as
@@ -117,8 +131,22 @@
         assertEquals("密码错误", error.getText().toString());
         // The same message must appear both in the inline error view and as a toast.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(GlobalContants.isLogin());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        passwordMode("13800000001", "abc999");
+        click(root, R.id.btnLogin);
+        TextView error = root.findViewById(R.id.tvErrorMsg);
+        waitFor("the error shows", () -> error.getText().length() > 0);
+        assertNotLoggedIn();
+        // The screen is still in password mode, so only the password is retyped. Calling
+        // passwordMode again would click the toggle and switch back to SMS mode.
+        type(root, R.id.etPassword, "abc123");
+        click(root, R.id.btnLogin);
+        // Exactly one event also proves that the failed attempt posted none.
+        assertLoggedIn("1");
     }
 
     @Test
@@ -147,6 +175,22 @@
     }
 
     @Test
+    public void smsLoginStillWorksAfterVisitingPasswordMode() throws Exception {
+        // Password mode is entered and left again. The toggle must stop reading "快捷登录", and
+        // the SMS login that follows must go through as usual.
+        passwordMode("13800000001", "abc123");
+        click(root, R.id.tvLoginType);
+        assertFalse("快捷登录".equals(
+                ((TextView) root.findViewById(R.id.tvLoginType)).getText().toString()));
+        type(root, R.id.etMobileNo, "13800000002");
+        click(root, R.id.cdbtnSendSms);
+        waitFor("a code is sent", () -> LoginEndpoints.smsCode("13800000002") != null);
+        type(root, R.id.etCheckCode, LoginEndpoints.smsCode("13800000002"));
+        click(root, R.id.btnLogin);
+        assertLoggedIn("2");
+    }
+
+    @Test
     public void noCodeIsAskedForAWrongNumber() throws Exception {
         type(root, R.id.etMobileNo, "12345");
         click(root, R.id.cdbtnSendSms);
@@ -154,6 +198,9 @@
         // enabled.
         assertEquals("手机号不能为空，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(root.findViewById(R.id.cdbtnSendSms).isEnabled());
+        // The server is never asked for a code, and neither session is touched.
+        assertNull(LoginEndpoints.smsCode("12345"));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -167,7 +214,24 @@
         type(root, R.id.etCheckCode, wrong);
         click(root, R.id.btnLogin);
         waitFor("the error shows", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GlobalContants.isLogin());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        type(root, R.id.etMobileNo, "13800000002");
+        click(root, R.id.cdbtnSendSms);
+        waitFor("a code is sent", () -> LoginEndpoints.smsCode("13800000002") != null);
+        String wrong = LoginEndpoints.smsCode("13800000002").equals("0000") ? "1111" : "0000";
+        type(root, R.id.etCheckCode, wrong);
+        click(root, R.id.btnLogin);
+        waitFor("the error shows", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+        // One wrong guess must not use up the code: the code the server still reports is typed
+        // without asking for a new one.
+        type(root, R.id.etCheckCode, LoginEndpoints.smsCode("13800000002"));
+        click(root, R.id.btnLogin);
+        assertLoggedIn("2");
     }
 
     @Test
@@ -182,12 +246,14 @@
         View dialog = dialog(activity);
         assertEquals("13900000009还未注册，是否注册成为新账号？",
                 ((TextView) dialog.findViewById(R.id.tvHint)).getText().toString());
+        // While the offer is showing, nobody is logged in yet, not even partly.
+        assertNotLoggedIn();
         click(dialog, R.id.tvRegist);
         waitFor("the login screen closes", activity::isFinishing);
         assertNotNull(LoginEndpoints.userByTel("13900000009"));
-        // The new account must exist on the server, and its uid must be the one now stored
-        // locally.
-        assertEquals(LoginEndpoints.userByTel("13900000009").getUid(), GlobalContants.getUserId());
+        // The new account must exist on the server, and the login that follows registration is
+        // held to the full standard: stored uid, IM user and exactly one event.
+        assertLoggedIn(LoginEndpoints.userByTel("13900000009").getUid());
         assertEquals("13900000009", GlobalContants.getUserInfo().getTel());
     }
 
@@ -198,10 +264,21 @@
         passwordMode("13800000004", "abc123");
         click(root, R.id.btnLogin);
         waitFor("the failure shows", () -> "登录失败,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GlobalContants.isLogin());
-        assertNull(TIMManager.getInstance().getLoginUser());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, loginEvents);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterTheImFailure() throws Exception {
+        passwordMode("13800000004", "abc123");
+        click(root, R.id.btnLogin);
+        waitFor("the failure shows", () -> "登录失败,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+        // The rollback must leave nothing behind. The screen is still in password mode with
+        // "abc123" typed, so only the number changes. A stale IM session would show the wrong
+        // IM user, and an event from the failed attempt would make the count 2.
+        type(root, R.id.etMobileNo, "13800000001");
+        click(root, R.id.btnLogin);
+        assertLoggedIn("1");
     }
 
     @Test
